While rows are being copied, the convert worker's reported progress sits at 5 and then jumps straight to 100, so anyone watching a large image sees what looks like a stall. Progress should climb steadily with the rows actually copied and still finish at 100.

The worker sets progress to 1, then reports after each row, then sets 100. The per-row value is 5.0f plus 0.9f times the fraction of rows covered. That fraction is always below one, so the added part never reaches 1 and the cast to int drops it. The factor looks like a share of the whole written as 0.9 where a percentage needs 90. The copy itself is unaffected; only the reported number is wrong.

With startRow 0 and endRow 200, row 0 gives 5.0 and row 199 gives about 5.9, so both report 5. For a range of 40 to 44, all four rows report 5. Changing only the factor to 90 would mostly work, but row - startRow counts the rows before the current one, while the report is made after the current row has been copied. A one-row range would then still say 5 with all its work done. I therefore count finished rows, row - startRow + 1. The first range then gives 5 after row 0, 50 after row 99 and 95 after row 199, and the second gives 27, 50, 72 and 95.

I put the calculation in a small private method and use whole-number arithmetic, since setProgress takes an int anyway. The product is taken as a long so that a huge row count cannot overflow it. The float local then has no purpose and goes, and its remark about empty ranges moves to the new method. An empty range still never reaches the division, because the method is only called from inside the loop, and such a worker goes from 1 to 100 as it does today.

FitsImageSaver creates several of these workers over separate row bounds, and each reports on its own range. Any listener on the progress property will now see intermediate values where it used to see only 5; whether one combines several workers still has to be checked. A test should pin down that values never fall, stay between 5 and 95 during the copy, reach 95 after the last row, and end at 100, including for one-row and empty ranges.

@@ -47,13 +47,10 @@
         if(isCancelled()) return null;
         int row;
         int nPixelsPerRow;
-        float dataConvertProgressLength;
         int startColumn;
         
         setProgress(0 + 1);
         
-        // Used only as a divisor inside the loop, so an empty range never divides by zero.
-        dataConvertProgressLength = endRow - startRow;
         nPixelsPerRow = this.imageBuffer.imageWidth * this.imageBuffer.numBands;
         
         for(row=startRow; row < endRow; row++)
@@ -72,10 +69,23 @@
                         [col / this.imageBuffer.numBands]
                          = this.imageBuffer.floatData[startColumn+col];
             }
-            setProgress((int)(5.0f + 0.9f * (row - startRow) / dataConvertProgressLength));
+            // This row is finished, so it counts towards the progress.
+            setProgress(copyProgress(row - startRow + 1));
         }
         setProgress(100);
         return null;
+    }
+
+    //--------------------------------------------------------------------
+    // METHOD: copyProgress
+    //
+    // DESC: Percentage to report once rowsDone rows have been copied
+    //--------------------------------------------------------------------
+    private int copyProgress(int rowsDone)
+    {
+        // The copy runs from 5 to 95 percent. Called only for a copied row, so an empty range
+        // never divides by zero.
+        return 5 + (int)(90L * rowsDone / (endRow - startRow));
     }
 
     @Override
